In AdapterClickListener.onClick, nine branches (codes 0, 2, 4, 15, 16, 19, 20, 21 and 22) all do the same thing. Each casts owner to an adapter, casts value to the clicked data, and passes that data to the adapter's own callback. The two cast lines are written out every time, which hides the only parts that differ: the types and the callback method.

Please remove this repetition so that each of these branches shows just those parts. Every code must keep its current behaviour, including the cast order, the exceptions for a wrong owner or value, and the silent skip when the callback is null.

The nine branches for codes 0, 2, 4, 15, 16, 19, 20, 21 and 22 share one shape. The first line casts owner to a concrete adapter, the second casts value to a concrete data type, and the third calls one method on adapter.callback with the value just cast. Only three things vary: the adapter type, the data type and the callback method. Each branch spends two of its three statements on the casts, so the interesting part is easy to miss when reading down the when.

The cause is that owner and value are declared as Any?, so every branch has to recover the real types by itself. I cannot tighten those declarations: the same constructor takes many owner types. LivePodcastChatAdapter, for example, builds the listener with itself, an item and the code 2, while DeenAIChatAdapter passes other arguments with the code 27. The constructor and the codes therefore stay as they are, and the simplification belongs inside the class.

I want one private function that performs both casts and hands the typed results to a lambda. Each of the nine branches then becomes a call whose lambda parameters declare the two types, with the callback call as its body. The parameter list reads much like the two val lines did, but the casting is written only once. The type parameters are inferred from those declared parameter types, so no branch has to state a type twice.

The function has to be inline with reified type parameters, and this is the point that matters most for behaviour. With ordinary generics, a cast to a type parameter is erased to its bound, so a wrong owner would get through the cast and fail later, when the lambda first uses it as the concrete type. With reified parameters, the cast checks the concrete class at the same moment as today. I also bound both parameters by Any, so that a null owner or value is rejected by the cast, just as the present casts to non-null types reject it.

I considered going further and passing the callback method as a reference, so that the function would also make the call. Each adapter has its own callback type, though, and probably no common supertype exposes the callback property. The function would then need a third type parameter and a way to read the callback from the adapter, which is harder to follow than a one-line body. Leaving the call in the branch also keeps the safe call visible, and with it the rule that a null callback means nothing happens.

Take code 2 with a LivePodcastChatAdapter as owner and a Comment as value. Today the branch casts both and calls onCommentPosted with that comment if the callback is set. Afterwards the function makes the same two casts, and the lambda makes the same call with the same object. If the callback is null, the safe call skips onCommentPosted in both forms and onClick returns normally.

Now take code 4 with a LivePodcastChatAdapter as owner, which is the wrong adapter for that code. Today the cast to LivePodcastSeriesAdapter throws ClassCastException before value is looked at. Afterwards owner is still cast first, because the arguments of the lambda call are evaluated from left to right, so the same exception type comes from the same cast and no callback runs. If only value is wrong, the owner cast succeeds and the value cast throws, again as it does now. The one difference I expect is that the line number in such a stack trace probably refers to the shared cast and not to the individual branch, although the exception message still names the target class.

I keep the scope to adapters that pass the clicked value on unchanged as the only argument to their own callback. Branches that read a position, look up a callback elsewhere or derive an argument probably gain less from this form, and mixing them in would blur what the function is for. Code 20 keeps its fully qualified Data type, because the short name is already used by the branch for code 0. For codes 16 and 20 I put the lambda parameters on separate lines, since the type names are long.

The comment in the branch for code 0 explains both the plain cast and the safe call. Once the cast lives in the shared function, the sentence about a throwing cast belongs in that function's documentation, and the branch keeps only the remark about the null callback. The comment for code 4, about using the callback already set on the adapter, remains true and stays where it is.

A test should pin down the dispatch for each of the nine codes: given the right adapter with a callback set, the expected method receives the very object passed as value. It should also check that a null callback does nothing, that a wrong owner throws ClassCastException with a correct value, and that a wrong value throws with a correct owner. The wrong value case is best run with a null callback. The lambda body would then never use the value, so only a real check in the cast itself can make that test pass.

@@ -70,11 +70,8 @@
      */
     override fun onClick(view: View?) {
         when (classType) {
-            0 -> {
-                // A plain `as` cast throws if the owner is of another type. The `?.` on the
-                // callback only skips the call when the adapter's callback is null.
-                val adapter = owner as IslamiFazaelListAdapter
-                val data = value as Data
+            0 -> withOwnerAndValue { adapter: IslamiFazaelListAdapter, data: Data ->
+                // The `?.` only skips the call when the adapter's callback is null.
                 adapter.callback?.onFazaelReceiverLoaded(data)
             }
             1 -> {
@@ -87,9 +84,7 @@
                 adapter.callback = callback
                 callback?.onCategoryLoaded(data)
             }
-            2 -> {
-                val adapter = owner as LivePodcastChatAdapter
-                val comment = value as Comment
+            2 -> withOwnerAndValue { adapter: LivePodcastChatAdapter, comment: Comment ->
                 adapter.callback?.onCommentPosted(comment)
             }
             3 -> {
@@ -105,9 +100,7 @@
                 horizontalCardCallback?.onItemClick(item)
                 adapter.dashboardPatchCallback?.onDashboardItemPatched(item, item.contentType)
             }
-            4 -> {
-                val adapter = owner as LivePodcastSeriesAdapter
-                val item = value as Item
+            4 -> withOwnerAndValue { adapter: LivePodcastSeriesAdapter, item: Item ->
                 // Here the callback already set on the adapter is used, not one looked up from the
                 // current fragment.
                 adapter.callback?.onItemClick(item)
@@ -181,14 +174,12 @@
                     adapter.filteredSurahs[holder.absoluteAdapterPosition]
                 )
             }
-            15 -> {
-                val adapter = owner as QuizMultipleChoiceAdapter
-                val option = value as Option
+            15 -> withOwnerAndValue { adapter: QuizMultipleChoiceAdapter, option: Option ->
                 adapter.callback?.onQuizOptionSelected(option)
             }
-            16 -> {
-                val adapter = owner as QuranCourseCurriculumAdapter
-                val result = value as ContentListResponse.Data.Result
+            16 -> withOwnerAndValue {
+                adapter: QuranCourseCurriculumAdapter,
+                result: ContentListResponse.Data.Result ->
                 adapter.callback?.onContentSelected(result)
             }
             17 -> {
@@ -200,24 +191,18 @@
                 val callback: PlayerCommonSelectionList.PlayerCommonSelectionListCallback = list.callback
                 callback.onItemSelected(list.items[holder.absoluteAdapterPosition], list)
             }
-            19 -> {
-                val adapter = owner as QurbaniMenuAdapter
-                val item = value as Item
+            19 -> withOwnerAndValue { adapter: QurbaniMenuAdapter, item: Item ->
                 adapter.callback?.onQurbaniItemClicked(item)
             }
-            20 -> {
-                val adapter = owner as QurbaniOnlineHaatAdapter
-                val data = value as com.renvitor.sdk.service.network.response.common.subcatcardlist.Data
+            20 -> withOwnerAndValue {
+                adapter: QurbaniOnlineHaatAdapter,
+                data: com.renvitor.sdk.service.network.response.common.subcatcardlist.Data ->
                 adapter.callback?.onQurbaniDetailSelected(data)
             }
-            21 -> {
-                val adapter = owner as RamadanPatchMenuAdapter
-                val item = value as Item
+            21 -> withOwnerAndValue { adapter: RamadanPatchMenuAdapter, item: Item ->
                 adapter.callback?.onRamadanItemSelected(item)
             }
-            22 -> {
-                val adapter = owner as PackListAdapter
-                val paymentType = value as PaymentType
+            22 -> withOwnerAndValue { adapter: PackListAdapter, paymentType: PaymentType ->
                 adapter.callback?.onPaymentTypeSelected(paymentType)
             }
             23 -> {
@@ -271,4 +256,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Casts owner to [A] and then value to [V], and passes both to [action]. It serves the
+     * branches whose adapter only hands the clicked value to its own callback. Both are plain
+     * `as` casts, so an owner or value of another type throws before [action] runs.
+     */
+    private inline fun <reified A : Any, reified V : Any> withOwnerAndValue(
+        action: (A, V) -> Unit
+    ) {
+        // Reified types make these casts check the concrete class here, not later in the branch.
+        action(owner as A, value as V)
+    }
 }
